Phone fields on contact forms follow fixed rules: the input limit is 28, a number needs 8 to 15 digits, and a number that is too short fails without any message. A form for short internal numbers cannot accept them, and a user with an unfinished number is not told why the field fails. A form should be able to choose its own input limit and digit range, and optionally a translated message for an unfinished number. A field without digits should stay quiet. Forms that choose nothing must behave exactly as they do today, and contradictory limits should be refused.

The phone rules in ContactFormBuilder are literals. The view setup calls setMaxLength(null, 28), and validatePhoneField compares phone.length with 15 and then with 8. The constructor takes only a ContactFormViewModel, so a screen that builds a contact form has no way to influence any of these numbers. The class is open, but validatePhoneField is private, so a subclass cannot adjust the digit range either without replacing the validation that leads to it.

The second gap is the last branch of validatePhoneField. A number with too many digits gets the "validation.error.general" message and the user's own number gets "validation.error.self.number", but a number below 8 digits only reaches setErrorState(null). The comment above the check says so openly: such a number fails, and any error is cleared. That is a sensible default while somebody is still typing, yet it leaves a form with no means of explaining the failure when it wants to.

Take "+1 (555) 12" as the first example. It holds 6 digits, so under the present lines it is neither over 15 nor at least 8. With showError set, the branch calls setErrorState(null) and the user sees nothing. Under the new lines with default rules, the same input takes the same branch, incompleteErrorKey is null, and setErrorState receives null again. If the form passes "validation.error.general" as incompleteErrorKey, the branch passes the translation of that key to setErrorState instead.

The second example concerns the range. "555 123 4567" has 10 digits and goes into the accepted branch today, where only the check for the user's own number can still reject it. A form that sets maxDigits to 9 sends the same input into the first branch, so it gets the general error. In the other direction, a form with minDigits set to 5 lets the 6 digits of "+1 (555) 12" into the accepted branch, which is what a form for short internal numbers needs.

I want these values to travel together, so I put them into one small nested class, PhoneRules, that the builder receives at construction. Four loose constructor parameters would also work, but the limits depend on each other: the minimum must not exceed the maximum, and the input limit has to hold the longest accepted number. One class gives those relations a single place to be checked, and it lets two screens share a rule set.

Another route would be to read the limits from the Field, since the comment at setMaxLength mentions a limit taken from the field and deliberately rejects it for phones. I keep that decision. Field comes from the remote transport package, so its values are probably chosen by the server, and changing how phone fields interpret them could alter existing forms without anyone asking for it. Protected open properties are a further option, but then every variation would need a subclass merely to supply a few values.

Compatibility is the firmest constraint. ContactFormFragment creates the builder with ContactFormBuilder(model), so the new parameter comes second and has a default. The defaults of PhoneRules are 8, 15, 28 and a null message key, which are exactly the present literals and the present silence. I also mark the constructor with @JvmOverloads, because a default argument alone does not keep the one-argument constructor for Java code or for anything already compiled against it.

An empty field needs separate thought. Once a message key is set, a plain "fewer than minDigits" condition would also complain about a phone field that the user has just cleared. Zero digits is not an unfinished number, so I use the key only when phone is not empty, and otherwise setErrorState(null) clears the error as it does now. The same holds for an input such as "+", which contains no digit. I leave the pass or fail result of this branch alone, because the option concerns only the message.

The message is a translation key and not finished text, since the two existing messages in this function go through getTranslated as well. I do not invent a default key for it. A new key would probably need a matching entry in the translations, and a missing entry could surface as odd text. With null as the default, the form that wants the message names a key that it knows to exist. The message also respects showError, so a silent validity check never puts text on the field.

PhoneRules refuses contradictory values with require in its init block. A minimum below 1 would let a field without digits into the accepted branch, and a minimum above the maximum would leave no acceptable length. An inputLimit below maxDigits would stop users from typing a number that the rules claim to accept. These are programming mistakes, so failing when the rules are created is better than showing a form that nobody can complete. The default values satisfy both conditions.

The existing comments state the old constants, so they have to follow. The file header mentions the limit of 28, the comment at setMaxLength calls it fixed, and the explanation in validatePhoneField describes 8 and 15 digits. I reword them in terms of the rules and state the default values in the header, so that a reader still finds the actual numbers. The "+1 (555) 12" example stays useful, but it now has to say that it assumes the default rules.

Tests should first pin the defaults: 7 digits fail quietly, 8 and 15 digits are accepted unless they are the user's own number, and 16 digits give the general error. With custom rules they should cover both edges of the range and the limit passed to setMaxLength. For the message, they should cover a short number with and without a key, a short number with showError off, and a field without digits. I also have to check that a short number showing its message still validates normally once the user completes it.

@@ -1,6 +1,8 @@
 /*
  * Adapts form building to contact forms. Fields of type "phone" get a phone keyboard, a length
- * limit of 28 and their own digit-count check. Any other field is checked as text whose
+ * limit and their own digit-count check, both taken from the PhoneRules that the builder is
+ * created with. The default rules set the length limit to 28, accept 8 to 15 digits and show no
+ * message for a number that is too short. Any other field is checked as text whose
  * requirement depends on whether another "text" field already has a value. Validation uses the
  * same rule as the base class: compare the current value with the last one seen, record it when it
  * has changed, and return true when the model is gone.
@@ -16,7 +18,42 @@
 import com.jalnolia.utils.Validations
 import com.jalnolia.utils.view.OutlinedBox
 
-open class ContactFormBuilder(model: ContactFormViewModel) : BaseFormBuilder(model) {
+/**
+ * Builds contact forms. The [phoneRules] apply to every field of type "phone" in the form.
+ */
+open class ContactFormBuilder @JvmOverloads constructor(
+    model: ContactFormViewModel,
+    private val phoneRules: PhoneRules = PhoneRules()
+) : BaseFormBuilder(model) {
+
+    /**
+     * What a form accepts in its phone fields and what it tells the user about a short number.
+     *
+     * [minDigits] and [maxDigits] are inclusive and count digits only. [inputLimit] limits the
+     * whole input, so it should leave room for separators such as "+", spaces and brackets.
+     */
+    class PhoneRules(
+        /** Fewest digits that make a complete number. */
+        val minDigits: Int = 8,
+        /** Most digits that a number may have. */
+        val maxDigits: Int = 15,
+        /** Length limit of the input field, separators included. */
+        val inputLimit: Int = 28,
+        /**
+         * Translation key of the message for a number that has digits, but fewer than [minDigits].
+         * Null means that such a number fails without a message.
+         */
+        val incompleteErrorKey: String? = null
+    ) {
+        init {
+            require(minDigits in 1..maxDigits) {
+                "minDigits must be between 1 and maxDigits ($maxDigits), but is $minDigits"
+            }
+            require(inputLimit >= maxDigits) {
+                "inputLimit must be at least maxDigits ($maxDigits), but is $inputLimit"
+            }
+        }
+    }
 
     override fun initFieldView(field: Field, view: View) {
         val fieldId = field.id ?: 0
@@ -33,8 +70,8 @@
     private fun initPhoneField(field: Field, fieldId: Int, view: View) {
         (view as? OutlinedBox)?.apply {
             setLabel(field.placeholder?.text ?: "")
-            // Phone fields take the fixed limit of 28 rather than a limit taken from the field.
-            setMaxLength(null, 28)
+            // Phone fields take the limit of the phone rules rather than one taken from the field.
+            setMaxLength(null, phoneRules.inputLimit)
             setInputType(InputType.TYPE_CLASS_PHONE)
             setAnimationError(true)
             model?.let {
@@ -92,16 +129,17 @@
 
     private fun validatePhoneField(field: Field, view: View, showError: Boolean): Boolean {
         (view as? OutlinedBox)?.apply {
-            // Only digits are counted. Over 15 digits fails with a general error. From 8 to 15
-            // digits passes unless it is the user's own number. Under 8 digits fails but clears
-            // any error. For example, "+1 (555) 12" has 6 digits, so it returns false with no
-            // message.
+            // Only digits are counted. Over maxDigits fails with a general error. From minDigits
+            // to maxDigits passes unless it is the user's own number. Under minDigits fails and
+            // shows the message for incomplete numbers if the rules name one, or else clears any
+            // error. For example, "+1 (555) 12" has 6 digits, so under the default rules it
+            // returns false with no message.
             val phone = getFieldValue(field, getValue()).onlyDigits() ?: ""
-            if (phone.length > 15) {
+            if (phone.length > phoneRules.maxDigits) {
                 if (showError) {
                     setErrorState(getTranslated("validation.error.general"))
                 }
-            } else if (phone.length >= 8) {
+            } else if (phone.length >= phoneRules.minDigits) {
                 // The comparison with true counts a missing or non-contact model as not the user's
                 // own number.
                 val selfNumber = getContactFormModel()?.isSelfNumber(phone) == true
@@ -117,7 +155,9 @@
                 }
             } else {
                 if (showError) {
-                    setErrorState(null)
+                    // A field without any digit is not an unfinished number, so it stays quiet.
+                    val errorKey = phoneRules.incompleteErrorKey?.takeIf { phone.isNotEmpty() }
+                    setErrorState(errorKey?.let { getTranslated(it) })
                 }
             }
         } ?: return true
